The expense chart takes the parent's year only once, while its view is being created. If the year changes while that view exists, the chart keeps the bars of the old year. If the parent has no year yet, the text "null" goes to the view model as the year.

The chart should follow the parent's year for as long as its view exists, and load nothing while there is no year. When there is no year, or a year cannot be loaded, the chart should be hidden, so that nobody reads another year's expenses as the current ones.

At the moment, onCreateView gets the ExpenseViewModel, assigns parentViewModel.year.value.toString() to its year and calls loadExpenseGraph once. Only graphData is observed after that. The fragment therefore reacts to new data, but nothing in onCreateView asks for new data when the parent's year moves on. The year is a copy taken at one moment, and it becomes stale as soon as the parent holds a different value.

Suppose the parent holds 2019 when the view is created. The view model gets "2019" and the bars for 2019 are drawn. If the parent then switches to 2020 with the same view in place, the view model still has "2019" under the present lines, and the bars stay as they are. With the new lines, the observer on the parent's year compares "2020" with requestedYear, which is "2019", finds a difference and calls requestYear("2020"). That sets the year on the view model and loads again, and the existing graphData observer draws the result.

The second case is a parent without a year. Calling toString() on a null value in Kotlin gives the text "null", so the view model is asked to load a year with that name. Whether that throws or gives an empty graph depends on the view model, but neither is a meaningful request. With the new lines, parentYear() returns a real null, requestYear(null) does not touch the view model, and the chart is hidden. When the parent later gets 2020, the observer sees that "2020" differs from null and the first real load happens then.

I keep the immediate load in onCreateView instead of leaving everything to the observer. An observer bound to viewLifecycleOwner is only called once the view has started, so relying on it alone would delay the first load. The cost is that the observer is then called with the year that has just been requested. The comparison with requestedYear absorbs this, so an unchanged year is loaded once per view. onCreateView itself calls requestYear without comparing, because a new view loads its graph today even if an earlier view of the same fragment showed the same year, and that should remain so.

Another way would be to have the parent call the fragment whenever the year changes, or to compare the years in onResume. The first would spread the responsibility over two classes, and the second would miss a change made while the chart is on screen. parentViewModel.year is already read through value and is most probably a LiveData like graphData, so observing it in the same manner fits best. That type is worth confirming in the view model's declaration.

Following the year makes failures more visible. An IllegalArgumentException from loadExpenseGraph is recorded and printed, and the view is still returned, which is right for the first load. If 2019 is on screen and loading 2020 throws, however, the bars of 2019 would remain while the parent says 2020. For that reason requestYear sets acceptsGraphData to false in the catch block and makes the chart invisible. I use INVISIBLE rather than GONE so that the surrounding layout does not move. The exception is still recorded and printed, and it is still not rethrown.

Hiding the chart is not enough by itself. The ExpenseViewModel is scoped to the parent fragment, so graphData may still hold an older result, which would be delivered when a new view starts. The graphData observer therefore checks acceptsGraphData before it shows the chart and calls showBars. The flag has to be true before loadExpenseGraph runs, because the data could be published during that call. Registering the year observer before the graphData observer also means that a year changed between creation and start is requested before any older data is drawn.

Other code relies on this class in simple ways. BalanceGraphFragment creates it with an empty constructor, and ExpenseChartListener receives the fragment itself, so the constructor and the public viewModel property stay as they are. While there is no year, viewModel.year is no longer assigned, so I should check that the listener does not read it before a year exists. It should also be checked that showBars and the listener do not set the chart's visibility themselves.

Tests should pin down four things. A change from 2019 to 2020 loads once more, with "2020". A repeated 2019 within the same view does not load again. A null year loads nothing and hides the chart, and a later year loads and shows it once data arrives. Finally, a load that throws leaves the chart hidden even when graphData already holds an older result, and the next year that loads properly brings the chart back.

@@ -1,7 +1,8 @@
 /*
  * Fragment that draws the expense bar chart. It inflates the view, shares an ExpenseViewModel
- * scoped to its parent fragment, loads the graph for the parent's year and redraws the bars
- * whenever the data changes.
+ * scoped to its parent fragment, loads the graph for the parent's year, loads it again when that
+ * year changes, and redraws the bars whenever the data changes. The chart is hidden while there
+ * is no year or the year could not be loaded.
  */
 package app.home.callbacks
 
@@ -47,27 +48,56 @@
         barChart = rootView.findViewById<CustomBarChart>(R.id.bar_chart_income)
         super.onCreateView(inflater, container, savedInstanceState)
         // Scoping to parentFragment lets sibling fragments under the same parent get the same
-        // ExpenseViewModel. The year is copied as text, so a null parent year becomes "null".
+        // ExpenseViewModel.
         viewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory)
             .get(ExpenseViewModel::class.java)
-            .apply { year = parentViewModel.year.value.toString() }
-        // An IllegalArgumentException from loading is recorded and printed, not rethrown, so the
-        // view is still returned.
-        try {
-            viewModel.loadExpenseGraph()
-        } catch (e: IllegalArgumentException) {
-            CrashLogger.recordException(e)
-            e.printStackTrace()
+        // Every new view loads its year at once, even if an earlier view already showed that year.
+        requestYear(parentYear())
+        // The current year is delivered again when the view starts, so only a different one is
+        // loaded. Registered before the graphData observer, so that a year changed in the meantime
+        // is requested before older data is drawn.
+        parentViewModel.year.observe(viewLifecycleOwner) {
+            if (parentYear() != requestedYear) requestYear(parentYear())
         }
 
         // Observing with viewLifecycleOwner ties redraws to the view's lifetime.
         viewModel.graphData.observe(viewLifecycleOwner) { data ->
-            showBars(data)
+            if (acceptsGraphData) {
+                barChart.visibility = View.VISIBLE
+                showBars(data)
+            }
         }
         // The shared handler is overwritten, so the most recently created view's listener receives
         // the chart callbacks.
         GraphHolder.graphViewHandler = ExpenseChartListener(this)
         return rootView
+    }
+
+    /** The parent's year as text, or null while the parent has none. */
+    private fun parentYear(): String? = parentViewModel.year.value?.toString()
+
+    /**
+     * Loads the graph for [year]. Without a year, or if loading throws an
+     * IllegalArgumentException, the chart is hidden and graph data is ignored until the next
+     * request. The exception is recorded and printed, not rethrown.
+     */
+    private fun requestYear(year: String?) {
+        requestedYear = year
+        // Set before loading, because data may be published while loadExpenseGraph is running.
+        acceptsGraphData = year != null
+        if (year != null) {
+            viewModel.year = year
+            try {
+                viewModel.loadExpenseGraph()
+            } catch (e: IllegalArgumentException) {
+                acceptsGraphData = false
+                CrashLogger.recordException(e)
+                e.printStackTrace()
+            }
+        }
+        if (!acceptsGraphData) {
+            barChart.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -82,4 +112,10 @@
     }
 
     lateinit var viewModel: ExpenseViewModel
+
+    // Year of the latest request, or null if the parent had none.
+    private var requestedYear: String? = null
+
+    // False while there is no year or its load failed; graphData then belongs to another year.
+    private var acceptsGraphData = false
 }
